When WeChat is not installed on the device, sharing fails with no clear reason. The image share shows only the generic failure toast, and the link share shows nothing at all. Both shares should tell the user that WeChat is missing and send nothing.

Today share() decodes the image, scales a thumbnail and builds the request before it finds out whether WeChat is there at all. The only signal is the result of api.sendReq(req). When that returns false, share() logs "weixin Error" and shows the generic "微信分享失败" toast. shareLink() only logs. So a user without WeChat either sees a vague failure or, on the link path, sees nothing. Both paths also do needless bitmap work first.

IWXAPI can already report whether the client is installed through isWXAppInstalled(), on the same api object both methods use. So I want one private helper that asks it. When WeChat is missing, the helper logs, shows a toast that says so ("未安装微信") and returns false. Each public method calls it first and returns early. One helper keeps both entry points consistent. That matters because the two methods already differ in how they report a failed sendReq. I could instead improve the message after sendReq fails, but a false return there has other causes too, so the reason would still be a guess. I place the helper just before shareLink() because the insertion point there already sits between the two methods.

Callers keep working unchanged. Both constructors stay as they are, and share() and shareLink(Bitmap) keep their signatures. The only visible difference is on devices without WeChat. There, share() no longer calls BitmapFactory.decodeFile and no longer shows the generic toast. It shows the new message instead. shareLink() now shows that message where before it was silent. With WeChat installed nothing changes: the existing decode failure toast, the thumbnail scaling and the Timeline scene behave as before.

For example, with WeChat absent and a valid imageUrl, share() today decodes the file, builds the request, probably gets false from sendReq and shows "微信分享失败". With the check it shows "未安装微信" and returns at once. shareLink(bitmap) today scales the bitmap and only logs "weixin Error". With the check it returns before touching the bitmap. A test should stub isWXAppInstalled() to false and verify that sendReq is never called from either method. With it stubbed to true, the request should still go out with WXSceneTimeline.

@@ -54,6 +54,9 @@
 	}
 	
 	public void share() {		
+		if (!checkWeixinInstalled()) {
+			return;
+		}
 		Bitmap bmp = BitmapFactory.decodeFile(imageUrl);		
 		// A path that cannot be decoded yields null, so the user sees a toast and nothing is sent.
 		if (bmp == null) {
@@ -88,7 +91,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true when WeChat is installed; otherwise tells the user it is missing and returns
+	 * false, so nothing is built or sent.
+	 */
+	private boolean checkWeixinInstalled() {
+		if (!api.isWXAppInstalled()) {
+			Log.e(TAG, "weixin not installed");
+			Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	public void shareLink(Bitmap bitmap) {		
+		if (!checkWeixinInstalled()) {
+			return;
+		}
 		//分享链接
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
